The latest-knowledge card tests never store an unpublished item, so nothing shows that a draft with the newest start date stays off the card, off its title links and out of the More list. Cover that, so a lost status filter would be caught.

Every knowledge item the card tests save has billstatus "C". The ten-item test proves ordering and the cut at ten, but it cannot tell "only published items, newest first" apart from "all items, newest first": every row it could see is published anyway. The More link test asserts a billstatus=C filter in the opened page's text, and the seeded store holds 104, a row that filter would drop. If the card's query lost its status condition, the ten-item test would very probably still pass.

The cleanest proof is a draft that would win on date alone. I save id 301 with billstatus "A" and a start date of 2027-01-01, later than every seeded item; the first test's comment puts 101 and 102 in a later year than 2025, and the card shows 102 first. I also considered editing the ten-item test to add the draft there, but that mixes two ideas and makes a failure harder to read. So I write a separate test for the card and sharpen the More test in place.

In the new test, the card opened after the draft is saved should still list downledgeid "102", "101". The first test shows these as the two newest published items, ahead of anything dated 2025. With the draft counted, the list would start with "301". I also click the title link on row 0 and expect pk=102, so the link's target follows the visible row and not the draft. The check that DataSet.open is 0 carries over, since this path queries as well. Saving is per test and the store is re-seeded before each one, so the draft cannot leak into the other tests.

For the More link, the same draft is saved before the card opens. The expected text stays "tctf_group_knowledge MainNewTabPage {billstatus=C} rows=[101, 102]". Today only 104 would make that check fail for want of a filter. Now a missing filter would add 301 to the rows. No existing assertion is loosened; the test only gets a harder setup.

@@ -53,6 +53,8 @@
 
 	@Test
 	void moreKnowledgeOpensThePublishedList() {
+		// A status A draft sits in the store, but the list must still hold only status C rows.
+		QueryServiceHelper.save("tctf_group_knowledge", new DynamicObject("id", 301L, "texttitle", "draft", "billstatus", "A", "startdate", LocalDate.of(2027, 1, 1)));
 		FormView card = FormView.open("tctf_detail_downledge", null);
 		card.getControl("querymore").click();
 		assertEquals("tctf_group_knowledge MainNewTabPage {billstatus=C} rows=[101, 102]", card.opened.get(0).toString());
@@ -63,6 +65,19 @@
 		FormView card = FormView.open("tctf_detail_downledge", null);
 		card.hyperLinkClick("texttitle", 1);
 		assertEquals("tctf_group_knowledge_look MainNewTabPage {} pk=101", card.opened.get(0).toString());
+	}
+
+	@Test
+	void latestKnowledgeSkipsUnpublishedItemsEvenWhenNewest() {
+		// 301 starts after every published item, so only its status keeps it off the card.
+		QueryServiceHelper.save("tctf_group_knowledge", new DynamicObject("id", 301L, "texttitle", "draft", "billstatus", "A", "startdate", LocalDate.of(2027, 1, 1)));
+		FormView card = FormView.open("tctf_detail_downledge", null);
+		List<DynamicObject> rows = card.getModel().getEntryEntity("entryentity");
+		assertEquals(List.of("102", "101"), column(rows, "downledgeid"));
+		assertEquals(0, DataSet.open);
+		// The first row's link still leads to the newest published item.
+		card.hyperLinkClick("texttitle", 0);
+		assertEquals("tctf_group_knowledge_look MainNewTabPage {} pk=102", card.opened.get(0).toString());
 	}
 
 	@Test
